TicketDetailScreen writes its composition bookkeeping out by hand each time. The row and the column each carry the same long sequence that opens a layout node. The group that stands in for "nothing drawn" is repeated three times with a bare numeric key, and it is not closed the same way everywhere. Adding a line to the ticket summary means copying all of this without a slip. Please restructure the function so that each of these sequences is written once. Callers, drawn output, group keys and composition order must stay exactly as they are.

TicketDetailScreen builds two nested layout nodes, a row and a column inside it, and it opens both by hand. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then picks createNode or useNode depending on composer.inserting. Five setter calls follow: the measure policy, the local map, the key hash, applyKeyHash through applyNodeSetter, and the modifier. The two sequences differ only in the policy and the modifier they are given.

The copies are not quite independent either. The row's section puts nodeFactory and the setters into local values, and the column's section reuses them many lines later. Anyone who moves or changes the row's setup therefore also touches the column's, and nothing in the names says so. A third node would have to depend on the same locals or declare its own set.

The second repeated piece is the empty replace group. It appears when the subtitle is null, unconditionally after the ticket name, and again when the color is null. All three use the key 1239871388 as a plain number. The first two places open and close the group on the spot. The color block only opens it in the null branch and relies on a single endGroup(false) after the if/else to close whichever branch ran, which is why a three-line comment has to explain it.

None of this misbehaves today. The cost falls on the next change to the summary. A forgotten endGroup, a setter in the wrong place or a mistyped key compiles without complaint and only shows up as a corrupted or needlessly rebuilt composition. I want each sequence to exist once, so that adding a line to the column means writing content instead of copying plumbing.

For the nodes I add a private inline function, openLayoutNode, which takes the modifier, the composer and a lambda that sets the measure policy. Everything the row and the column share moves into it in its present order. The call sites keep computing rowPolicy and columnPolicy beforehand, because those calls differ between the two layouts and already run before the key hash is read.

The obvious alternative is to pass the policy as an ordinary parameter. That means spelling out a type for it, while the code here only ever infers one from rowMeasurePolicy and columnMeasurePolicy. Declaring it as Any would work only if setNodeValue is equally loose about its first argument, and I would have to check that. With the lambda, the setNodeValue call for the policy stays at the call site with the type it has now. Because the function is inline, the lambda does not need an object of its own on each composition.

I also consider a function that takes the children as a lambda and closes the node itself. It would pair opening and closing more strongly, but it would wrap and reindent the whole body, and the arguments of the text calls would be hard to review among the moved lines. The two endGroup(true) calls at the end already sit together under a comment saying which node each one closes, so I leave them there and state in the comment on openLayoutNode that the caller has to close the node.

For the empty group, a small private function, emptyGroup, opens and closes it in one step. The three group keys become named constants next to each other: EMPTY_GROUP_KEY for 1239871388, SUBTITLE_GROUP_KEY for 1241623198 and COLOR_GROUP_KEY for 1242186158. The values must not change, since the key is what identifies a group from one composition to the next. Having them side by side also makes it easy to see that a new key does not collide with an existing one.

The color block then takes the same shape as the subtitle block. The non-null branch ends with its own endGroup(false), the null branch calls emptyGroup, and the shared endGroup(false) after the if/else goes away. The old comment would be false after that, so it shrinks to the part worth keeping, which is that each branch closes the group it opens.

Take a ticket whose subtitle and color are both null. Today the column opens and closes 1239871388, draws the ticket name, opens and closes 1239871388 again, then opens it a third time in the null branch and closes it after the if/else. Under the new lines emptyGroup runs at those same three points, so the composer receives three start and end pairs with the same key, in the same positions around the name.

Now take the color "Due today". At present the branch starts group 1242186158, adds the spacer of height 2f, draws the text, and leaves the closing call to the line after the if/else. With the new lines the same start, spacer and text are followed by endGroup(false) as the last statement of the branch. From the composer's side the order of calls is identical. The only difference is where the closing call stands in the source.

For the nodes, the order inside the function matters more than its length. The key hash and the local map must be read before startReusableNode, because they describe the position that encloses the node. The measure policy must remain the first value set after the node is created or reused, so the lambda runs directly after the inserting check. One small difference remains: the column now reads nodeFactory and the setters from ComposeNodeCompanion itself instead of through the row's locals. Those are probably fixed properties, so both reads should give the same objects.

The signature of TicketDetailScreen stays as it is, and the new functions and constants are private, so no caller has to change. The default handling just above the row also stays: resultModifier is still resolved before it is handed over, and a defaulted modifier still arrives as the empty one. The label, the text calls and the slot shifts in their arguments are untouched as well. I add a sentence to the header comment so that it names the function that opens both nodes.

A test should pin down the sequence of composer calls rather than the source layout. Recording the group starts and ends for the four combinations of null and non-null subtitle and color would catch a lost or doubled endGroup. Each combination should be composed once with inserting true and once with it false, so that both createNode and useNode are covered for the row and for the column. Recomposing after the color changes from null to a value would also confirm that the key switches from 1239871388 to 1242186158 and that the ticket name before it is unaffected.

@@ -4,7 +4,8 @@
  * TicketDetailScreen folds the per-argument change bits and the default flags from changed1 into
  * dirty, and it resolves defaults only when the body runs. It then stores a restart block that
  * re-calls it with the original changed and changed1. The column's node is closed before the
- * row's, in reverse order of opening.
+ * row's, in reverse order of opening. openLayoutNode opens both nodes, and a part of the column
+ * that draws nothing leaves an empty group in its place.
  */
 package app.ui8
 
@@ -30,6 +31,43 @@
 import runtime.snapshot.Composer
 import runtime.snapshot.ComposeUtils
 import util.ParcelUtils
+
+// Keys of the replace groups inside the column. They identify a group between compositions, so the
+// values must stay fixed. EMPTY_GROUP_KEY is shared by every part that draws nothing.
+private const val EMPTY_GROUP_KEY = 1239871388
+private const val SUBTITLE_GROUP_KEY = 1241623198
+private const val COLOR_GROUP_KEY = 1242186158
+
+/*
+ * Opens a layout node for modifier and sets everything the row and the column have in common.
+ * setPolicy has to set the measure policy; it runs before the other setters, right after the node
+ * is created or reused. The caller emits the children and then closes the node with
+ * composer.endGroup(true).
+ */
+private inline fun openLayoutNode(modifier: Modifier, composer: Composer, setPolicy: () -> Unit) {
+    // The key hash and the local map describe the enclosing position, so they are read before the
+    // node starts.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(modifier, composer)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeCompanion.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    setPolicy()
+    ComposeUtils.setNodeValue(localMap, ComposeNodeCompanion.setLocalMap, composer)
+    ComposeUtils.setNodeValue(keyHash, ComposeNodeCompanion.setKeyHash, composer)
+    ComposeUtils.applyNodeSetter(ComposeNodeCompanion.applyKeyHash, composer)
+    ComposeUtils.setNodeValue(materialized, ComposeNodeCompanion.setModifier, composer)
+}
+
+// Holds the place of a part that draws nothing, so that the groups after it keep their positions.
+private fun emptyGroup(composer: Composer) {
+    composer.startReplaceGroup(EMPTY_GROUP_KEY)
+    composer.endGroup(false)
+}
 
 fun TicketDetailScreen(ticketName:String, company:String, modifier:Modifier, subtitle:String?, color:String?, composer: Composer, changed:Int, changed1:Int) {
     composer.startRestartGroup(222779244)
@@ -78,77 +116,45 @@
             resultColor = null
         }
         val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.horizontal, Alignment.vertical, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash.hashCode()
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = ModifierMaterializer.materialize(resultModifier, composer)
-        val nodeFactory = ComposeNodeCompanion.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
+        openLayoutNode(resultModifier, composer) {
+            ComposeUtils.setNodeValue(rowPolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
         }
-        val setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy
-        ComposeUtils.setNodeValue(rowPolicy, setMeasurePolicy, composer)
-        val setLocalMap = ComposeNodeCompanion.setLocalMap
-        ComposeUtils.setNodeValue(rowLocalMap, setLocalMap, composer)
-        val setKeyHash = ComposeNodeCompanion.setKeyHash
-        ComposeUtils.setNodeValue(rowKeyHash, setKeyHash, composer)
-        val applyKeyHash = ComposeNodeCompanion.applyKeyHash
-        ComposeUtils.applyNodeSetter(applyKeyHash, composer)
-        val setModifier = ComposeNodeCompanion.setModifier
-        ComposeUtils.setNodeValue(rowMaterialized, setModifier, composer)
         // dirty shr 3 and 0xe moves company's bits 4-6 down to bits 1-3, the first-argument slot
         // of label.
         ContentColors.label(company, 0, 0, null, 0L, composer, dirty shr 3 and 0xe, 30)
         PaddingValues.spacer(SizeModifiers.width(emptyModifier, 12f), composer)
         val columnModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
         val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.vertical, Alignment.horizontal, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash.hashCode()
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
+        openLayoutNode(columnModifier, composer) {
+            ComposeUtils.setNodeValue(columnPolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
         }
-        ComposeUtils.setNodeValue(columnPolicy, setMeasurePolicy, composer)
-        ComposeUtils.setNodeValue(columnLocalMap, setLocalMap, composer)
-        ComposeUtils.setNodeValue(columnKeyHash, setKeyHash, composer)
-        ComposeUtils.applyNodeSetter(applyKeyHash, composer)
-        ComposeUtils.setNodeValue(columnMaterialized, setModifier, composer)
         if (resultSubtitle != null) {
-            composer.startReplaceGroup(1241623198)
+            composer.startReplaceGroup(SUBTITLE_GROUP_KEY)
             // dirty shr 9 and 0xe moves subtitle's slot (bits 10-12) to bits 1-3 for
             // subtitleText's first argument.
             ComponentsKt.subtitleText(resultSubtitle, null, 0L, 0L, null, composer, dirty shr 9 and 0xe, 30)
             ParcelUtils.addHeightSpacer(emptyModifier, 4, composer, false)
             composer.endGroup(false)
         } else {
-            composer.startReplaceGroup(1239871388)
-            composer.endGroup(false)
+            emptyGroup(composer)
         }
         val typographyLocal = TypographyLocal.local
         // ticketName already sits in bits 1-3, so dirty and 0xe passes its slot through unshifted.
         AppComponents.text(ticketName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             TextStylesKt.primaryStyle(composer.consume(typographyLocal) as Typography), composer, dirty and 0xe, 0, 65534)
-        composer.startReplaceGroup(1239871388)
-        composer.endGroup(false)
-        // Both branches open a replace group, and the single endGroup after the if/else closes
-        // whichever one was opened; the null branch shares key 1239871388 with the subtitle's
-        // empty branch.
+        emptyGroup(composer)
+        // As with the subtitle, each branch closes the group it opens.
         if (resultColor != null) {
-            composer.startReplaceGroup(1242186158)
+            composer.startReplaceGroup(COLOR_GROUP_KEY)
             PaddingValues.spacer(SizeModifiers.height(emptyModifier, 2f), composer)
             val secondaryStyle = TextStylesKt.secondaryStyle(composer.consume(typographyLocal) as Typography)
             // dirty shr 15 and 0xe brings color's slot (bits 16-18) down to bits 1-3.
             AppComponents.text(resultColor, null, ColorTokensKt.secondaryText(composer.consume(ColorSchemeLocal.local) as ColorScheme), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, secondaryStyle, composer, dirty shr 15 and 0xe, 0, 65530)
+            composer.endGroup(false)
         } else {
-            composer.startReplaceGroup(1239871388)
+            emptyGroup(composer)
         }
-        composer.endGroup(false)
         // The first endGroup(true) closes the column node and the second closes the row node.
         composer.endGroup(true)
         composer.endGroup(true)
